The voice status view has an orange animation style, but it is only half there. Asking for orange only changes the image on the other-party side. On the "mine" side it silently shows the normal animation. Neither orange resource can be changed by a caller, unlike every other image the view uses.

Callers should be able to choose the orange animation for both sides. Existing screens must look exactly as they do today:
- the other side keeps its current orange default;
- the mine side keeps showing the normal animation until a caller picks something else.

Today `startAnimationStyled(mine, orange)` takes its orange branch as `selectResource(mine, animLeft, animLeftOrange)`. That means `mine == true` yields `animLeft`, the same resource as the non-orange branch. Only `mine == false` yields the orange drawable, `chat_other_orange_voice`. The field comment admits this: the orange style "changes nothing when mine is true". The field is also private with no accessor. Every other resource the view draws (`animLeft`, `animRight`, `leftIdle`, `rightIdle`) has a getter and a setter, and callers use those to restyle the view per screen. The orange style is the one thing they cannot adjust.

A further awkwardness is the name. The field is called `animLeftOrange`, yet it stands in for `animRight`, the resource chosen when `mine` is false. The class header says left-named resources belong to `mine == true`. So the orange field breaks the file's own naming rule. If I add a mine-side orange resource, it should carry the left name, and the existing one should carry the right name. Because the field is private, renaming it to `animRightOrange` touches nothing outside the class.

The hard part is choosing a default for the new mine-side orange resource. I cannot point it at some orange drawable for the mine side, because I have no such resource to name. Nor should the default change what anybody sees today. Today the mine side under orange shows whatever `animLeft` currently is. That value is mutable: some holders switch `animLeft` to a lyric drawable and back. A fixed copy taken at construction time would therefore be wrong. Once a holder called `setAnimLeft`, the orange mine side would stop following it.

So the new field uses 0 as "not chosen", which is Android's usual "no resource" id. The effective orange resource for the mine side is `animLeftOrange` when non-zero, otherwise the current `animLeft`. I resolve this through the getter, so `getAnimLeftOrange()` always reports what would actually be drawn. The setter takes 0 to mean "go back to following `animLeft`".

For symmetry, and to avoid passing 0 to `setImageResource`, which would just clear the image, I give the other side the same rule. `getAnimRightOrange()` returns `animRightOrange` when non-zero, otherwise `animRight`. Its default stays `chat_other_orange_voice`, so nothing changes unless a caller sets it. A small private helper does the "use this unless it is zero" choice, so both getters read alike. It sits next to `selectResource`.

I considered a single setter taking a `mine` flag and a resource id. That would be shorter, but it would be the only setter in the class shaped that way. Callers already write `setAnimRight(...)` and `setRightIdle(...)`, and a pair named `setAnimLeftOrange` / `setAnimRightOrange` fits that habit. It also keeps the left/right naming the class header describes.

I also considered making orange a general "style" concept with its own idle images. That would change what `stopAnimation` shows after an orange run. `stopAnimation` takes no style argument and always restores `leftIdle` / `rightIdle`, so that change would need a new argument or stored state. It is a larger feature than the gap in front of me, and I leave idle images alone.

Worked examples. Take default fields and `startAnimationStyled(false, true)`, which is how the func fragment and the enter dialog call it.
- Today: `selectResource(false, animLeft, animLeftOrange)` yields `chat_other_orange_voice`.
- Afterwards: `animRightOrange` is still `chat_other_orange_voice` and non-zero, so the same id is drawn.

Now `startAnimationStyled(true, true)` with defaults.
- Today: it draws `animLeft`, i.e. `chat_other_voice`.
- Afterwards: `animLeftOrange` is 0, so `getAnimLeftOrange()` falls back to `animLeft`, again `chat_other_voice`.
- After `setAnimLeft(R.drawable.lyric_other_voice)`, both versions draw `lyric_other_voice` for that call.
- Only after a caller invokes `setAnimLeftOrange` with a real id does the mine side draw that id instead.

Callers that never touch the new setters see identical behaviour, including `ChatGroupShareDelegate`. It swaps `animRight` to the white variant and calls the plain `startAnimation`, which passes `orange == false` and never reaches the orange branch.

Edge cases:
- `setAnimRightOrange(0)` now means "use `animRight`", so a caller can switch off the orange look on that side without knowing `animRight`'s value.
- A later `setAnimRight` is then honoured by orange starts too.
- As with the other setters, changing an orange resource while an animation is running does not touch the current image. It applies on the next start. I extend the note on `setAnimLeft` to say that, while no mine-side orange is set, it also decides what the orange style draws there. Without that, the coupling would surprise a reader.
- The guard logic is untouched. `startAnimationStyled` still returns early while `animating` is set, and the `AnimationDrawable` check still decides whether frames run. An orange resource that is not a frame animation therefore shows statically, just as the plain resources would.

The class header needs a short addition. Its rule that `mine == true` picks left-named resources still holds, and the orange pair now follows that rule as well. The old field comment, which says the orange style does nothing on the mine side, would become false as a general statement, so I replace it. The new comments describe each side and the zero fallback.

A test should pin down the following:
- With defaults, `getAnimRightOrange()` returns `chat_other_orange_voice` and `getAnimLeftOrange()` returns the current `getAnimLeft()`.
- After `setAnimLeft(x)`, `getAnimLeftOrange()` equals `x`.
- After `setAnimLeftOrange(y)`, it equals `y`, and starting with `(true, true)` draws `y`.
- `setAnimLeftOrange(0)` restores the fallback.
- `setAnimRightOrange(0)` makes `(false, true)` draw `animRight`.
- A second `startAnimationStyled` while animating leaves the image unchanged.

@@ -3,7 +3,8 @@
  * idle image and a frame animation. The animating flag guards every change. startAnimation does
  * nothing while it is set, setState is ignored while it is set, and stopAnimation acts only when
  * it is set, so calls must pair as start then stop. In each call, mine true selects the left-named
- * resource and false the right-named one.
+ * resource and false the right-named one. The orange animation style has its own left and right
+ * resources; a side without one falls back to its plain animation resource.
  */
 package com.lorvidor.lazymelon.view;
 
@@ -23,10 +24,16 @@
     private int leftIdle = R.drawable.mms_icon_bubble_trumpet_right;
     private int rightIdle = R.drawable.mms_icon_bubble_trumpet_left;
     /**
-     * Replaces animRight only when startAnimationStyled is asked for orange, so the orange style
-     * changes nothing when mine is true.
+     * Used instead of animRight when startAnimationStyled is asked for orange and mine is false.
+     * Zero means animRight is used.
      */
-    private int animLeftOrange = R.drawable.chat_other_orange_voice;
+    private int animRightOrange = R.drawable.chat_other_orange_voice;
+    /**
+     * Used instead of animLeft when startAnimationStyled is asked for orange and mine is true.
+     * Zero means no orange resource has been chosen for this side and animLeft is used, so the
+     * orange style looks like the plain one there until a caller sets one.
+     */
+    private int animLeftOrange = 0;
 
     public int getAnimLeft() {
         return animLeft;
@@ -34,7 +41,8 @@
 
     /**
      * New resource ids take effect on the next setState, start or stop call; the image already
-     * shown stays as it is.
+     * shown stays as it is. While no orange resource is set for the mine side, animLeft is also
+     * what the orange style shows there.
      */
     public void setAnimLeft(int animLeft) {
         this.animLeft = animLeft;
@@ -62,6 +70,34 @@
 
     public void setRightIdle(int rightIdle) {
         this.rightIdle = rightIdle;
+    }
+
+    /**
+     * Returns the orange animation drawn when mine is true, which is animLeft while none is set.
+     */
+    public int getAnimLeftOrange() {
+        return orFallback(animLeftOrange, animLeft);
+    }
+
+    /**
+     * Passing 0 clears the choice, so the mine side goes back to following animLeft.
+     */
+    public void setAnimLeftOrange(int animLeftOrange) {
+        this.animLeftOrange = animLeftOrange;
+    }
+
+    /**
+     * Returns the orange animation drawn when mine is false, which is animRight if it was set to 0.
+     */
+    public int getAnimRightOrange() {
+        return orFallback(animRightOrange, animRight);
+    }
+
+    /**
+     * Passing 0 makes the other side show animRight under the orange style.
+     */
+    public void setAnimRightOrange(int animRightOrange) {
+        this.animRightOrange = animRightOrange;
     }
 
     public VoiceStatusView(Context context) {
@@ -93,7 +129,7 @@
         }
         animating = true;
         if (orange) {
-            setImageResource(selectResource(mine, animLeft, animLeftOrange));
+            setImageResource(selectResource(mine, getAnimLeftOrange(), getAnimRightOrange()));
         } else {
             setImageResource(selectResource(mine, animLeft, animRight));
         }
@@ -132,6 +168,10 @@
         return mine ? left : right;
     }
 
+    private int orFallback(int resource, int fallback) {
+        return resource != 0 ? resource : fallback;
+    }
+
     /**
      * Fixed white variants, which the setters above do not change.
      */
